The offer-service configuration accepts a device id, device type or music territory made only of whitespace, so an unusable value goes unnoticed until it is used in a request. Such values should be refused while the configuration is being built, just as empty ones are. The error text should also be accurate: an empty territory is currently reported as null. Usable values must pass through unaltered.

The Builder constructor is meant to make a bad argument fail at construction, but its three text checks use Validate.notEmpty, which only looks at null and length. A string of spaces has a length, so it passes and lands in the field as if it were a real identifier. From what I know of the program, MusicSubscriptionOfferService copies the device id, device type and territory from the configuration straight into its request, so a blank value would surface there, probably as a confusing answer from the service, far from the code that supplied it.

The territory check has a second flaw. Its message says "Music territory cannot be null", yet the same check also fires for an empty string. With musicTerritory set to "", the present code throws IllegalArgumentException claiming the value is null, which sends the reader looking for the wrong thing. With deviceId set to three spaces, the present code throws nothing at all. Afterwards the first case still throws IllegalArgumentException but says "Music territory cannot be null or blank", and the second throws IllegalArgumentException with "deviceId cannot be null or blank".

Validate.notBlank fits because it keeps the exception split that the current comment describes: NullPointerException for null, IllegalArgumentException for a value that is present but unusable, and the value itself returned otherwise. I route the three text arguments through one small private helper that takes the value and a label, because the territory message went wrong precisely by being worded separately. The url and requestInterceptor checks stay on Validate.notNull, since blankness means nothing for them. I considered trimming as well, but that would silently alter what a caller passes; a territory of " US " is kept with its spaces both before and after. Deciding whether padding is legitimate is a separate question.

Two effects are noticeable to callers. Whitespace-only text now fails in the constructor, and the messages for all three text arguments end in "null or blank", including the device ones that say "null or empty" today. SubscriptionManagerSingleton creates the Builder, so a blank value from its sources would now raise an exception there; it is worth checking that it never uses a blank territory as a placeholder. The order of the checks stays the same, so when several arguments are bad the first one reported is still deviceId, then deviceType, then the territory. The comments need to follow, since the existing one explains notEmpty and the contract is more useful on the constructor itself.

A test should pass null, "", a few spaces and a tab for each of the three text arguments, with the others valid, and pin the exception type and the label in the message. It should also confirm that an ordinary value and a padded one come back from the getters exactly as given. Blankness here follows Character.isWhitespace, so a non-breaking space still counts as text; I accept that rather than invent a private definition.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings the offer-service client needs: device id, device type, music territory,
- * service URL and request interceptor. The Builder constructor checks every value up front, and
- * the public constructor copies the builder's fields into final fields that the getters expose.
+ * service URL and request interceptor. The Builder constructor checks every value up front and
+ * refuses text that is only whitespace as well as text that is missing. The public constructor
+ * copies the builder's fields into final fields that the getters expose.
  * Instances are made by passing a Builder to that constructor.
  */
 package com.amazon.music.nautilus;
@@ -58,15 +59,28 @@
         private final URL url;
         private final RequestInterceptor requestInterceptor;
 
+        /**
+         * A bad argument fails here, while the Builder is being constructed. Accepted text is
+         * kept exactly as given, including any surrounding whitespace.
+         *
+         * @throws NullPointerException if any argument is null
+         * @throws IllegalArgumentException if deviceId, deviceType or musicTerritory is empty or
+         *         contains only whitespace
+         */
         public Builder(String deviceId, String deviceType, String musicTerritory, URL musicSubscriptionUrl, RequestInterceptor requestInterceptor) {
-            // Validate.notEmpty throws NullPointerException for null and IllegalArgumentException
-            // for an empty string, and otherwise returns the value. A bad argument therefore fails
-            // while the Builder is being constructed.
-            this.deviceId = Validate.notEmpty(deviceId, "deviceId cannot be null or empty");
-            this.deviceType = Validate.notEmpty(deviceType, "deviceType cannot be null or empty");
-            this.musicTerritory = Validate.notEmpty(musicTerritory, "Music territory cannot be null");
+            this.deviceId = requireText(deviceId, "deviceId");
+            this.deviceType = requireText(deviceType, "deviceType");
+            this.musicTerritory = requireText(musicTerritory, "Music territory");
             this.url = Validate.notNull(musicSubscriptionUrl, "musicSubscriptionUrl cannot be null");
             this.requestInterceptor = Validate.notNull(requestInterceptor, "requestInterceptor cannot be null");
         }
+
+        /**
+         * Validate.notBlank throws NullPointerException for null and IllegalArgumentException for
+         * an empty or whitespace-only string, and otherwise returns the value unchanged.
+         */
+        private static String requireText(String value, String label) {
+            return Validate.notBlank(value, "%s cannot be null or blank", label);
+        }
     }
 }
